Removing a line item from the assistant or the order form works through two hand-copied loops that must be kept in step by hand. They differ only in the view model and state type they touch. Both also rebuild the whole form state when the index names no item, whether negative or past the end. Nothing is removed, but a fresh state object is still stored. The removal rule should live in one place for both forms. An index that names no item should leave the stored state exactly as it is, like the single-item case does today.

The action's invoke switches on kind. For kind 0 it edits AssistantViewModel.formState, and for any other kind OrderViewModel.formState. Each branch runs a compareAndSet retry loop. It reads the current value and casts it to the branch's state type. If lineItems holds more than one entry, it walks the list with a counter and copies every item whose position differs from index into a new ArrayList. Then it calls the state type's copy with that list and the mask 32511. It finally tries compareAndSet against the value it read and starts over if another write got in first.

The walk, the counter, the overflow guard calling j5.m_2.D(), the LineItemForm cast and the single-item guard are all written out twice. Only the types around them differ. The order branch's comments say as much ("Same single-item guard as the assistant branch", "Same retry rule as the assistant branch"). Any change to the removal rule has to be made twice, and the two copies can drift apart without anything catching it.

The second weakness is stated in the code's own comment. An index outside the list removes nothing, though the state is still rebuilt. The loop compares i against this.index and never checks whether index names any position at all. Take items A, B, C with index 5, or index -1. No i ever equals the index, so newItems ends up A, B, C again. Yet copy is still called, and compareAndSet stores a new state object whose only difference is a fresh list with the same contents. The single-item case is already careful about this and writes the same object back. The out-of-range case should behave the same way.

I want one private static helper that takes the list and the index. It returns the filtered copy, or null when nothing should change. Nothing should change when the list holds one item or fewer, or when index is below 0 or at least the list's size. Each branch then keeps only what really differs: its cast, its copy call, and its own compareAndSet loop. When the helper returns null, the branch leaves state as the object it read, so compareAndSet writes that same object back. This is exactly the path the single-item case takes now.

Another way would be to merge the two loops into one that picks the flow by kind. But the copy calls belong to two unrelated state types, and the flows are read from two view model types. A merged loop would need casts or a callback per type, and that is more machinery than the duplication it removes. Sharing only the list logic leaves the typed parts readable and keeps the ClassCastException on a wrong owner where the owner comment says it is.

I also considered returning early without compareAndSet when nothing changes. That would skip the loop entirely, but it would differ from how the single-item case works today. Keeping both "nothing to do" cases on the same write-back path keeps the retry comment true for both. The comment that now begins "With a single item" has to be reworded, because the write-back happens for an out-of-range index too.

The helper takes java.util.List, so I need that import next to ArrayList. The lineItems field is probably declared as a List, since the code calls size() on it and casts it to Iterable. That still has to be checked when compiling. The return type stays the raw ArrayList the branches already build, which goes straight into copy in the same argument slot as before. I can give the new list a capacity of size minus one, because exactly one item drops out whenever the helper gets that far.

Inside the helper I keep the walk as it is. That means the counter with next, the i < 0 guard calling j5.m_2.D() and throwing, and the LineItemForm cast on every item. The cast still fails fast if a foreign object sits in the list. Keeping it keeps that behaviour in both forms. The overflow guard stays with its comment, because the bounds check does not change how i counts.

The file header describes both branches building a filtered copy and storing it, so it has to say that a shared helper does the filtering. It should also say that an out-of-range index or a lone item leaves the state untouched. I also want a short comment on the index field saying that a position outside the current list removes nothing. Anyone constructing the action then knows what an invalid index does without reading invoke.

Callers build the action as RemoveItemAction(model, index, 0). The constructor, the public fields and the kind dispatch stay as they are, so that call compiles and behaves as before for every index that names an item. For A, B, C with index 1, both the present and the new lines store a state whose lineItems is A, C. For a single item X with index 0, both write the same state object back. The only difference a caller can notice is for an index outside the list. For A, B, C with index 5, the present lines store a rebuilt copy, while the new lines leave the very same state instance in formState. Subscribers to a StateFlow probably never saw an emission there anyway, since the rebuilt state compares equal. Even so, the identity of the stored object changes today and will not change after this.

A test should pin this down for both kinds. Index 1 on A, B, C leaves A, C in that order. Index 0 on a one-item list leaves the identical state instance. Index 3 and index -1 on A, B, C leave the identical state instance as well, which is the new behaviour. Removing the first and the last position should also be covered, since those sit right at the bounds the helper now checks. Finally, an owner of the wrong view model type should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Removes the line item at a fixed index from a form's state: kind 0 edits
  * AssistantViewModel.formState and any other kind edits OrderViewModel.formState. Both branches
- * read the current state, build a filtered copy of its lineItems, and store it with compareAndSet,
- * starting again from a fresh read if another write got in first.
+ * read the current state, ask withoutIndex for a copy of its lineItems without the entry at index,
+ * and store the result with compareAndSet, starting again from a fresh read if another write got
+ * in first. An index outside the list, or a list with a single item, leaves the state as it is.
  */
 package app.ui.content;
 
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoveItemAction implements Function0 {
     public final int kind;
+    /** Position of the item to remove; a position outside the current list removes nothing. */
     public final int index;
     /**
      * Must be an AssistantViewModel for kind 0 and an OrderViewModel otherwise, or the cast throws
@@ -45,32 +48,11 @@
                 while (true) {
                     Object currentState = stateFlow.getValue();
                     AssistantFormUiState state = (AssistantFormUiState) currentState;
-                    // The last remaining line item is never removed
-                    if (state.lineItems.size() > 1) {
-                        Iterable lineItems = (Iterable) state.lineItems;
-                        ArrayList newItems = new ArrayList<>();
-                        int i = 0;
-                        // Copies every item whose position differs from index: items A, B, C with
-                        // index 1 give A, C. An index outside the list removes nothing, though the
-                        // state is still rebuilt.
-                        for (Object item : lineItems) {
-                            int next = i + 1;
-                            // i counts up from 0, so it can only become negative after int
-                            // overflow past Integer.MAX_VALUE items.
-                            if (i < 0) {
-                                j5.m_2.D();
-                                throw null;
-                            }
-
-                            LineItemForm line = (LineItemForm) item;
-                            if (i != this.index) {
-                                newItems.add(item);
-                            }
-                            i = next;
-                        }
+                    ArrayList newItems = withoutIndex(state.lineItems, this.index);
+                    if (newItems != null) {
                         state = AssistantFormUiState.copy(state, null, null, null, null, null, null, null, null, newItems, null, null, false, false, null, false, 32511);
                     }
-                    // With a single item, the unchanged state object is written back, and
+                    // When nothing is removed, the unchanged state object is written back, and
                     // compareAndSet only confirms that no other write happened in between.
                     if (stateFlow.compareAndSet(currentState, state)) {
                         return unit;
@@ -82,24 +64,9 @@
                 while (true) {
                     Object currentState = stateFlow2.getValue();
                     OrderFormUiState state = (OrderFormUiState) currentState;
-                    // Same single-item guard as the assistant branch.
-                    if (state.lineItems.size() > 1) {
-                        Iterable lineItems = (Iterable) state.lineItems;
-                        ArrayList newItems = new ArrayList<>();
-                        int i = 0;
-                        for (Object item : lineItems) {
-                            int next = i + 1;
-                            if (i < 0) {
-                                j5.m_2.D();
-                                throw null;
-                            }
-
-                            LineItemForm line = (LineItemForm) item;
-                            if (i != this.index) {
-                                newItems.add(item);
-                            }
-                            i = next;
-                        }
+                    // Same removal rule as the assistant branch.
+                    ArrayList newItems = withoutIndex(state.lineItems, this.index);
+                    if (newItems != null) {
                         state = OrderFormUiState.copy(state, null, null, null, null, null, null, null, null, newItems, null, null, false, false, null, false, 32511);
                     }
                     // Same retry rule as the assistant branch.
@@ -109,4 +76,38 @@
                 }
         }
     }
+
+    /**
+     * Returns a copy of items without the entry at index, or null when the state should stay as it
+     * is: when only one item is left, or when index does not name a position in the list.
+     */
+    private static ArrayList withoutIndex(List items, int index) {
+        // The last remaining line item is never removed
+        if (items.size() <= 1) {
+            return null;
+        }
+        // An index outside the list names no item, so nothing is rebuilt
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        ArrayList newItems = new ArrayList<>(items.size() - 1);
+        int i = 0;
+        // Copies every item whose position differs from index: items A, B, C with index 1 give A, C.
+        for (Object item : (Iterable) items) {
+            int next = i + 1;
+            // i counts up from 0, so it can only become negative after int overflow past
+            // Integer.MAX_VALUE items.
+            if (i < 0) {
+                j5.m_2.D();
+                throw null;
+            }
+
+            LineItemForm line = (LineItemForm) item;
+            if (i != index) {
+                newItems.add(item);
+            }
+            i = next;
+        }
+        return newItems;
+    }
 }
